The favorites view model remembers the selected favorite only as a row number. When the list is refreshed or a favorite is deleted, the rows shift and the selection silently lands on a different payment, which is a bad surprise for something a user may be about to pay.

The selection should stay with the payment that was picked, wherever it sits in the new list. The screen should also be able to ask which row holds it now, or learn that none does. If the picked payment is gone, asking for it should fail as an out-of-range row does, never return a neighbour.

The selection here is a bare index. selectPayment stores adapterPosition in selectedPosition, and getSelectedPAyment returns data.get(selectedPosition). That is only right while data is the same list the user tapped on. The class comment says that loadData and deleteFavorite both get a full list, store it in data and post it, so the list under the index is replaced as a matter of routine. The success branch of the delete even notes that positions match the adapter once it redraws, which is true for rows passed in afterwards but not for an index recorded earlier.

A concrete case makes it plain. Say the list holds payments with ids 11, 12 and 13, and the user selects position 1, which is 12. Then position 0 is deleted and the new list is 12, 13. Under the present lines getSelectedPAyment evaluates data.get(1) and returns 13. Nothing throws and nothing looks wrong, yet the caller holds a payment nobody chose. With the selection tied to the payment, the lookup finds 12 at position 0 and returns it.

The other end of the list fails differently. If position 2 is selected, which is 13, and position 0 is deleted, data.get(2) on a two-item list throws although 13 is still there. Looking 13 up in the new list gives position 1 and the right payment. So the same cause yields either a wrong payment or a needless exception, depending on which row was picked.

The fix is to remember what was selected as well as where. selectPayment already has the position, and getFavoritePayment turns a position into a model, as deleteFavorite does with its own argument. I keep that model in a new selectedPayment field and compare by getId, the value that identifies a payment to the delete call. Comparing references would not be safe, because a refreshed list probably contains newly built models. I use Objects.equals on the two ids so that the comparison works whether the id is a primitive or an object.

One alternative is to recompute selectedPosition in both success callbacks whenever data is replaced. I prefer not to. It needs the same adjustment in two places, any future path that stores a list would have to remember it, and index and list would be updated in two steps. The callbacks use postValue, so they may well run away from the main thread, and a reader between the two steps would see a mismatch. Resolving at read time avoids that: getSelectedPAyment takes data into a local once and both searches and reads that same list. The callbacks keep their code, and only the comment in the delete branch needs a word on why the selection requires no adjusting.

Returning the remembered model directly would be simpler still, but it could hand out stale contents after a refresh, and it would keep returning a payment that has been deleted. Taking the entry out of the current list solves both, so the stored model serves only as the source of the id.

The case that needs a decision is a selected payment that has left the list. With 11, 12, 13 and position 1 selected, deleting position 1 leaves 11, 13, and today the selection becomes 13. Afterwards the lookup yields -1 and get throws an index exception. That is a visible change, but getSelectedPAyment already documents that it throws for a position out of range instead of returning null, so a missing selection fits the existing contract better than a silent substitute. Any caller that reads the selection long after choosing it still has to be checked for this.

To avoid making such callers rely on an exception, I add getSelectedPosition. It returns the row that currently holds the selected payment, or -1 when there is none. It gives the list screen what it needs to mark the right row after a redraw, and it is also the cheap way to ask whether the selection still stands. FinanceFavoritesFragment calls loadData, getViewState, getFavoritePayment and deleteFavorite, and none of those signatures changes, so it keeps compiling and can adopt the new query when it wants to.

Selections that never resolved to a payment should behave as they do now. If nothing has been selected, selectedPosition is 0 and getSelectedPAyment returns the first item; if the position was out of range or the list had not loaded, the bare index is used at read time. I keep that path by falling back to data.get(selectedPosition) whenever selectedPayment is null. Selecting an unresolvable row after a good one also resets selectedPayment to null, so the older choice cannot linger. In all these cases getSelectedPosition answers -1, because no actual payment has been picked, and marking row 0 by default would be misleading.

The cost is a linear scan per read, which is negligible for a list of favorites. If two entries shared an id the first would win, but since deletion works by id alone I take ids to be unique. Should a payment vanish in one refresh and return in the next, the selection finds it again, which seems the natural outcome.

Tests should pin the shifting cases: select position 1, replace the list with one where that payment sits at 0, and expect the same id and a reported row of 0. Another should remove the selected payment and expect -1 together with an exception from getSelectedPAyment. A third should cover no selection, expecting the first item and -1, and a fourth should refresh with new model objects carrying equal ids to show that the returned entry comes from the new list. Because the view model obtains its interactor from a shared instance, such tests probably need a way to control what that instance returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorites list for the list screen. loadData and deleteFavorite both get a full list
  * from the shared FavoritesInteractor, store it in data and post it; failures post Error. data
- * stays null until the first call succeeds. selectPayment records a position, which
- * getSelectedPAyment later reads.
+ * stays null until the first call succeeds. selectPayment records a position and the payment found
+ * there. getSelectedPAyment and getSelectedPosition later look that payment up by id in the
+ * current list, so the selection follows its payment when the list is replaced.
  */
 package ru.mivitra.finances.ui.favorites;
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.mivitra.finances.interactors.favorites.FavoritePaymentModel;
 import ru.mivitra.finances.interactors.favorites.FavoritesInteractor;
@@ -30,12 +32,20 @@
     private MutableLiveData<ResponseViewState<List<FavoritePaymentModel>>> viewState = new MutableLiveData<>();
     private List<FavoritePaymentModel> data;
     private int selectedPosition;
+    // The payment that stood at selectedPosition when it was selected. It is null when nothing has
+    // been selected or the position held no payment; then only selectedPosition counts.
+    private FavoritePaymentModel selectedPayment;
 
 
     public FavoritePaymentModel getSelectedPAyment() {
-        // Unlike getFavoritePayment, this throws when the position is out of range or data has not
-        // loaded yet; it does not return null.
-        return data.get(selectedPosition);
+        // Unlike getFavoritePayment, this throws when the selected payment has left the list, when
+        // the position is out of range or when data has not loaded yet; it does not return null.
+        if (selectedPayment == null)
+            return data.get(selectedPosition);
+        // A payment that is gone gives -1, which makes get throw instead of handing out the
+        // payment that took over its row.
+        List<FavoritePaymentModel> current = data;
+        return current.get(findPosition(current, selectedPayment));
     }
 
     public FavoritesViewModel(){
@@ -63,6 +73,26 @@
 
     public void selectPayment(int adapterPosition) {
         selectedPosition = adapterPosition;
+        // null for an unresolved position, which also drops any earlier selection.
+        selectedPayment = getFavoritePayment(adapterPosition);
+    }
+
+    public int getSelectedPosition() {
+        // The row that holds the selected payment now, which may differ from the row that was
+        // passed to selectPayment. -1 means that no payment is selected or that it has left the
+        // list.
+        if (selectedPayment == null)
+            return -1;
+        return findPosition(data, selectedPayment);
+    }
+
+    private static int findPosition(List<FavoritePaymentModel> list, FavoritePaymentModel payment) {
+        // Compares ids, since a reloaded list may hold new objects for the same payments.
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), payment.getId()))
+                return i;
+        }
+        return -1;
     }
 
     public void deleteFavorite(int adapterPosition) {
@@ -76,7 +106,8 @@
                 .subscribe(
                         data -> {
                             // The delete returns the new list, which replaces data entirely, so
-                            // positions match the adapter once it redraws.
+                            // positions match the adapter once it redraws. The selection is looked
+                            // up by id when it is read, so it needs no adjusting here.
                             this.data = data;
                             viewState.postValue(new ResponseViewState.Data<>(data));
                         },
